Every container refresh started through the downloader always ends by calling the listener, even when the screen that asked for it has already been closed. An activity that finishes while a download is still running later gets dataReady on a dead instance, and the network fetch and storing go on for nobody. Callers need a way to withdraw their outstanding requests when they go away. After that, they must be sure they will not be called back, and the remaining work should stop where possible. Existing calls must keep behaving exactly as they do now.

Today getContainerData checks the database, creates a ContainerDownloadTask and executes it, and then forgets about it. The singleton keeps no record of the tasks it has started. Each task holds a strong reference to its DataReadyListener, and onPostExecute calls m_listener.dataReady unconditionally. Nothing can stop that call. The listener is in practice an activity: SectionActivity, ShowActivity, HomepageActivity and CitySectionActivity all pass `this`. So the callback lands on whatever the activity has become by the time the download finishes.

Take SectionActivity calling getContainerData(5, 12, this) and the user leaving the screen a second later. The task keeps running. It asks M3Manager for the URL, fetches it, stores the body through handleRequestResponse, and then onPostExecute calls dataReady(12, TRUE) on the destroyed activity. That activity probably refreshes its list views in response, which at best is wasted work and at worst touches a torn-down UI. The activity object is also kept alive until the fetch ends, because the task holds it.

The cause is structural. The downloader hands out work but gives the caller no way to take it back. The fix belongs here, because only the downloader knows which tasks exist and which listener each one reports to. Having every activity keep its own "am I still alive" flag would spread the same guard across four classes. It also would not stop the network work.

I want a public cancelRequests(DataReadyListener) on the singleton. It cancels every task started for that listener that has not reported yet, and it returns how many it cancelled. To support it, the singleton keeps a list of running tasks. getContainerData adds each new task to the list before executing it. The task removes itself in onPostExecute and in a new onCancelled override. cancelRequests walks the list with an Iterator, removes matching tasks, and calls cancel(true) on each.

I key cancellation on the listener rather than on the container ID because lifecycle is about the listener. Two screens may well refresh the same container, and one leaving must not silence the other. I also considered returning a handle from getContainerData so the caller could cancel exactly one request. That would change its Boolean return type, and ShowActivity uses the result directly in an if condition and CitySectionActivity compares it against null. So the return value has to stay as it is. Holding listeners through weak references is also no answer, because when the listener is cleared depends on the garbage collector, and a finished activity may stay reachable for a while.

The guarantee I can give rests on AsyncTask's threading. execute must already be called on the UI thread, so getContainerData runs there. onPostExecute and onCancelled run there too, and cancelRequests is meant for onDestroy, also on the UI thread. So the list is only ever touched from one thread and needs no locking; I document that on the field. More importantly, AsyncTask decides between onPostExecute and onCancelled on the UI thread by checking isCancelled(). Even if doInBackground has already returned and the result is queued, a cancel made before the queued message is handled turns it into onCancelled. Once cancelRequests returns, dataReady will not be called for the cancelled tasks, and I can state that in the javadoc.

I use the no-argument onCancelled() rather than onCancelled(Boolean), because the argument form exists only on newer platform levels. The default implementation of the newer one calls the older one, so overriding the old one covers both.

cancel(true) interrupts the background thread, so a fetch blocked on I/O probably ends in an exception. The catch block currently logs every exception with Log.e as a failure. For a cancelled task that would be noise, so when isCancelled() is true I log at debug level and still return FALSE. Nobody receives that FALSE anyway. I also check isCancelled() between the fetch and handleRequestResponse, so a response nobody waits for is not parsed and stored.

I do not promise that nothing is stored. If cancellation arrives while handleRequestResponse is already running, the content-provider writes are probably not interruptible and may complete. The javadoc says a response already being stored may still be stored. That is harmless: the next getContainerData reports it as existing data.

Cancellation before the task starts is fine too. If the FutureTask behind AsyncTask is cancelled before it runs, doInBackground never executes and onCancelled still runs. Calling cancelRequests with a listener that has nothing pending returns 0 and does nothing. Removing the task from the list inside cancelRequests, and again in onCancelled, is safe because the second remove of an absent element is a no-op. cancel() only posts onCancelled for later, so the list is not modified underneath the iterator.

Several comments become incomplete and need updating. The header comment says the outcome reaches dataReady on the UI thread, which is now true only for requests that are not cancelled. The DataReadyListener javadoc, the getContainerData javadoc and the comment in onPostExecute need the same note. Existing callers that never cancel see no difference. Each of their tasks enters the list, reports exactly as before, and leaves the list in onPostExecute. The return value of getContainerData is computed the same way. The only extra cost is holding the task in the list while it runs, which the AsyncTask machinery already does anyway.

With the new method, the SectionActivity example plays out differently. The activity calls cancelRequests(this) in onDestroy, which returns 1, the fetch is interrupted, and dataReady(12, ...) is never delivered. In a second example, HomepageActivity starts two refreshes, HOMEPAGE and SECTIONS, both with itself as listener. If the first has already reported when the user leaves, cancelRequests returns 1 and only the SECTIONS callback is suppressed. The HOMEPAGE callback was already delivered and its task already removed.

A test should pin down a few cases. A listener whose request is cancelled before completion never sees dataReady, and the call returns the number of pending requests. Cancelling for a listener with no pending work returns 0. Cancelling one listener leaves another listener's request for the same container untouched, so that one still receives dataReady. After a normal completion, cancelRequests for that listener returns 0, which shows the task left the list in onPostExecute. The existing DataDownloaderTest call to getContainerData still compiles and behaves as before.

@@ -3,9 +3,14 @@
  * getContainerData first asks the content provider whether a stored copy exists, then starts a
  * ContainerDownloadTask. In the background, the task gets the container URL from M3Manager,
  * fetches it with HttpRestClient and passes the body to handleRequestResponse. The outcome reaches
- * DataReadyListener.dataReady on the UI thread.
+ * DataReadyListener.dataReady on the UI thread, unless the caller withdraws its requests first
+ * with cancelRequests.
  */
 package com.selrano.noticias.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,7 +33,7 @@
 
 	/**
 	 * validData is TRUE when the fetch and handleRequestResponse threw nothing, and FALSE
-	 * otherwise.
+	 * otherwise. dataReady is not called for a request that was cancelled with cancelRequests.
 	 */
 	public interface DataReadyListener {
 		void dataReady(Integer containerID, Boolean validData);
@@ -37,6 +42,12 @@
 	private static final String TAG = "DataDownloader";
 
 	private static DataDownloader m_instance = null;
+
+	/**
+	 * Downloads that have been started and have neither reported nor been cancelled. Only touched on
+	 * the UI thread: getContainerData, cancelRequests, onPostExecute and onCancelled all run there.
+	 */
+	private final List<ContainerDownloadTask> m_runningTasks = new ArrayList<ContainerDownloadTask>();
 
 	private DataDownloader() {
 	}
@@ -49,15 +60,38 @@
 	}
 
 	/**
-	 * Starts a refresh of the container; listener.dataReady is called on the UI thread when it ends.
+	 * Starts a refresh of the container; listener.dataReady is called on the UI thread when it ends,
+	 * unless the request is cancelled first with cancelRequests. Must be called on the UI thread.
 	 * @return TRUE if the container's data is already in the database
 	 */
 	public Boolean getContainerData(Integer parentID, Integer containerID, DataReadyListener listener) {
 		// The check runs before the task starts, so it describes the database before this refresh;
 		// the caller can show stored data at once and then wait for dataReady.
 		Boolean dataExists = isContainerInDatabase(containerID);
-		new ContainerDownloadTask(parentID, containerID, listener).execute();
+		ContainerDownloadTask task = new ContainerDownloadTask(parentID, containerID, listener);
+		m_runningTasks.add(task);
+		task.execute();
 		return dataExists;
+	}
+
+	/**
+	 * Cancels every download started for the listener that has not reported yet, typically when the
+	 * listener goes away. Must be called on the UI thread; once it returns, dataReady is not called
+	 * for those downloads. A response that is already being stored may still be stored.
+	 * @return the number of downloads cancelled
+	 */
+	public int cancelRequests(DataReadyListener listener) {
+		int cancelled = 0;
+		Iterator<ContainerDownloadTask> it = m_runningTasks.iterator();
+		while (it.hasNext()) {
+			ContainerDownloadTask task = it.next();
+			if (task.getListener() == listener) {
+				it.remove();
+				task.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	private Boolean isContainerInDatabase(Integer containerID) {
@@ -90,6 +124,10 @@
 			m_listener = listener;
 		}
 
+		DataReadyListener getListener() {
+			return m_listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -97,20 +135,37 @@
 				String url = manager.fetchContainer(m_parentID, m_containerID);
 				HttpRestClient client = new HttpRestClient(url);
 				client.execute(RequestMethod.GET);
+				// Nobody waits for a cancelled download, so its response is not stored.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 				// execute throws on a non-2xx status, so a bad response ends in the catch and
 				// yields FALSE.
 				manager.handleRequestResponse(client.getInputStream());
 				return Boolean.TRUE;
 			} catch (Exception e) {
-				Log.e(TAG, "Fetching container " + m_containerID + " failed - " + e.toString());
+				if (isCancelled()) {
+					// cancel(true) interrupts the fetch, so an exception here is expected.
+					Log.d(TAG, "Fetching container " + m_containerID + " cancelled - " + e.toString());
+				} else {
+					Log.e(TAG, "Fetching container " + m_containerID + " failed - " + e.toString());
+				}
 				return Boolean.FALSE;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean validData) {
-			// Runs on the UI thread; the listener must not be null.
+			// Runs on the UI thread; the listener must not be null. Not called once the task has been
+			// cancelled: onCancelled runs instead.
+			m_runningTasks.remove(this);
 			m_listener.dataReady(m_containerID, validData);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the listener is not told.
+			m_runningTasks.remove(this);
 		}
 	}
 
